Opening a group at a given position loses that position when the first reply from the update source is not usable, for example because the groups are not loaded yet. No advice is sent at that moment, which is right. But when a later reset or a repeated selection of the same group gets a good reply, the store is updated without any initial position, so the requested place is forgotten. The requested position should survive until an update for that group succeeds, apply exactly once, and never carry over to a different group.

The position given to setGroupPosition travels inside an InitialCommand. The executor turns it into an InitialInfo only at the very end, in the argument list of store.update, and only if the reply from callback.getGroupsFor has already passed the areValidGroupIds check. If that check fails, execute ends without calling store.update, and nothing else holds the position. The command has been consumed, and the position goes with it.

A rejected reply is not an exotic case. The check fails for an empty list, for a list that lacks the current group, and for a set of ids that store.hasSameIds refuses. The first two are what an update source probably returns while its data is still loading, and that is also when a screen is likely to ask for a start position. So the command most likely to be rejected is the one carrying information that cannot be rebuilt later.

Take setGroupPosition("a", 5) with a callback that returns an empty list. groupsBulk.isNotEmpty() is false, so no advice is sent. The data then arrives, reset() is called, and the callback returns a list containing "a" that also passes hasSameIds. reset() enqueues a ClearCommand, for which takeIf { it.isInitial() } gives null, so store.update receives null as its second argument. The 5 never reaches the store, although the caller asked for it and nothing has replaced it.

I want the cache to remember the InitialInfo until an update has used it. A nullable property, pendingInitialInfo, is enough. The executor sets it when it runs an initial command, and every command, initial or not, hands the current value to store.update. In the example above, the first call leaves InitialInfo(5) pending, the later ClearCommand passes that same object to the store, and the property goes back to null.

One alternative is to put the rejected InitialCommand back on the queue. That does not fit a queue that runs commands at once on the caller's thread: the command would run again immediately against the same unready callback, and might loop. Retrying also needs a signal that the data has changed, and the next reset() or setGroupId call already is that signal. Another option is to tell callers to repeat setGroupPosition, but they get no sign that the reply was rejected, so they cannot know when to do it.

The remembered position has to belong to one group. If "a" is waiting with position 5 and the caller then calls setGroupId("b"), passing InitialInfo(5) along with "b" would open the wrong group at a place nobody asked for. So setGroupId compares the new id with groupsState.currentGroupId before updating it and drops the pending info when they differ. Calling setGroupId("a") again keeps it, because that is simply another attempt at the same group.

I considered storing the group id next to the info, so that returning to "a" after visiting "b" would bring the 5 back. I decide against it. Once the caller has moved on, the old request is stale, and jumping to it later would be surprising. Dropping it also gives a simple rule: whatever is pending belongs to the current group.

A new setGroupPosition must replace the old request completely. resetState already invalidates the store and the queue, so it is the natural place to clear the pending info too. The order is safe, because the clearing happens before the new InitialCommand is enqueued, and the executor then records the new position. setGroupPosition("a", 5) followed by setGroupPosition("a", 8), both rejected, leaves 8 pending.

The info must be applied once and no more. After a successful update the pending value is cleared, so the next reset() passes null exactly as it does today. I clear it after store.update returns and before listener.onAdvice runs. If store.update or callback.getBlocksFor throws, the request is still there for the next attempt. If the listener reacts to the advice by calling reset() straight away, it does not get the start position a second time.

Re-entrant calls need a little care, because the queue is synchronous and the callback could call back into the cache during getGroupsFor. The executor therefore copies the pending value into a local before calling the callback and passes that local to the store. An initial command still supplies its own position, as it does now, even if a nested call has changed the property in the meantime. The clearing step compares by identity, so an outer command cannot wipe out a request that a nested setGroupPosition has left waiting. Equality would not be enough, since two requests may well carry the same number.

Adding this to the existing nesting would make execute hard to follow: it is a let block around an if block around a call whose argument list builds the initial info. I would rather flatten it with early returns, so that it reads in order: find the group, note the start position, ask for groups, check the reply, update, clear, notify. The reply check keeps its three conditions in the same order, and the arguments to store.update keep their positions. With no current group the method still returns without calling the callback.

Some existing comments need to follow. The one on setGroupId says the update runs with null initial info, which stops being true while a position is waiting. The file overview and the comment on setGroupPosition should say what happens after a rejected reply, and reset() deserves a short comment, since it is the usual way for the waiting position to be applied. The signatures stay as they are, and the code that builds the cache from a listener and a callback needs no change.

For callers the visible difference is narrow. A first reply that is accepted gives the same update as before. Only the first accepted update after a rejected initial one differs: it now carries the requested position, so the advice sent to the listener can differ too. In that window the rejected command has produced no update and no advice of its own, so I see no newer position that the remembered one would overwrite.

Tests should use a callback whose reply can be switched. The main case is setGroupPosition("a", 5) with an empty reply, then a good reply and reset(), expecting the same advice as a direct setGroupPosition("a", 5) with the good reply. Further cases are a second reset() that must not reapply the 5, setGroupId("a") keeping it, setGroupId("b") dropping it, and a later setGroupPosition replacing it. A listener that calls reset() from onAdvice would pin down the clearing order.

@@ -3,7 +3,9 @@
  * synchronous command queue. Public calls update the current group id in GroupsState and enqueue
  * commands. While the queue is enabled, each command runs at once on the caller's thread in the
  * inner Executor. The Executor asks the callback for groups around the current group, checks the
- * reply, updates the store and hands the result to the listener as advice.
+ * reply, updates the store and hands the result to the listener as advice. An initial position
+ * whose reply fails the check is kept and goes to the store with the next accepted reply for the
+ * same group.
  */
 package app.command.queue
 
@@ -40,6 +42,12 @@
     private val store: app.block.store.BlockCache = DefaultBlockCache()
 
     /**
+     * Initial info that was requested for the current group but has not reached the store yet.
+     * It is null when nothing is waiting, and it never outlives a change of the current group.
+     */
+    private var pendingInitialInfo: InitialInfo? = null
+
+    /**
      * Command queue.
      */
     private val queue: CommandQueue = CommandQueueImpl(Executor())
@@ -49,6 +57,9 @@
      * are dropped and the queue is re-enabled. The initial command then runs inside enqueue. For
      * example, position 5 becomes InitialCommand(5), which later reaches the store as
      * InitialInfo(5).
+     *
+     * If the reply to the initial command is rejected, the position stays pending until an update
+     * for the same group succeeds. A position still pending from an earlier call is dropped here.
      */
     override fun setGroupPosition(groupId: GroupId, position: Int) {
         val command = InitialCommand(position)
@@ -95,21 +106,30 @@
         }
 
     private fun resetState() {
+        pendingInitialInfo = null
         store.invalidate()
         queue.invalidate()
     }
 
     /**
-     * Unlike setGroupPosition, this keeps the store and any queued commands, so the update runs
-     * with null initial info.
+     * Unlike setGroupPosition, this keeps the store and any queued commands. The update runs with
+     * null initial info, unless a position is still pending for this same group. Moving to a
+     * different group drops the pending position, because it was meant for the group being left.
      */
     override fun setGroupId(groupId: String) {
+        if (groupId != groupsState.currentGroupId) {
+            pendingInitialInfo = null
+        }
         groupsState.updateGroupId(groupId)
         queue.enqueue(ClearCommand())
     }
 
     override val currentGroupId: String? get() = groupsState.currentGroupId
 
+    /**
+     * Keeps a pending initial position, so a reset that follows a rejected reply still hands the
+     * requested position to the store.
+     */
     override fun reset() = queue.enqueue(ClearCommand())
 
     /**
@@ -121,45 +141,53 @@
         // Does nothing when no current group id is set; the command is then consumed without any
         // effect.
         override fun execute(command: Command) {
-
-            groupsState.currentGroupId
-                ?.let { groupId ->
-
-                    val desiredRelativePack = RelativePack(
-                        groupId,
-                        groupsState.groupRelativeIndexList()
-                    )
-
-                    val groupsBulk = callback.getGroupsFor(desiredRelativePack)
-
-                    // The reply is used only if it is non-empty, contains the current group, and
-                    // passes the store's hasSameIds check on its id set; otherwise no advice is
-                    // sent.
-                    val areValidGroupIds =
-                        groupsBulk.isNotEmpty() &&
-                                groupsBulk.any { it.groupId == groupId } &&
-                                store.hasSameIds(groupsBulk.map { it.groupId }
-                                    .toSet())
-
-                    if (areValidGroupIds) {
-
-                        // Only an InitialCommand supplies InitialInfo; a ClearCommand passes null.
-                        // Blocks for each group are fetched lazily through the callback.
-                        listener.onAdvice(
-                            store.update(
-                                groupId, // present group
-                                command
-                                    .takeIf { it.isInitial() }
-                                    ?.run {
-                                        InitialInfo(passedVolume())
-                                    },
-                                callback.getCurrentPosition(),
-                                groupsBulk
-                            ) { group ->
-                                callback.getBlocksFor(group)
-                            })
-                    }
-                }
+            val groupId = groupsState.currentGroupId ?: return
+
+            // Only an InitialCommand supplies new InitialInfo; a ClearCommand uses what is pending,
+            // which is null unless an earlier reply was rejected.
+            if (command.isInitial()) {
+                pendingInitialInfo = command.run { InitialInfo(passedVolume()) }
+            }
+
+            // Held locally because the callback may call back into the cache and change the pending
+            // info while this command is still running.
+            val initialInfo = pendingInitialInfo
+
+            val desiredRelativePack = RelativePack(
+                groupId,
+                groupsState.groupRelativeIndexList()
+            )
+
+            val groupsBulk = callback.getGroupsFor(desiredRelativePack)
+
+            // The reply is used only if it is non-empty, contains the current group, and passes the
+            // store's hasSameIds check on its id set; otherwise no advice is sent and the initial
+            // info stays pending.
+            val areValidGroupIds =
+                groupsBulk.isNotEmpty() &&
+                        groupsBulk.any { it.groupId == groupId } &&
+                        store.hasSameIds(groupsBulk.map { it.groupId }
+                            .toSet())
+
+            if (!areValidGroupIds) return
+
+            // Blocks for each group are fetched lazily through the callback.
+            val advice = store.update(
+                groupId, // present group
+                initialInfo,
+                callback.getCurrentPosition(),
+                groupsBulk
+            ) { group ->
+                callback.getBlocksFor(group)
+            }
+
+            // Cleared before the listener runs, so a reset made from onAdvice does not apply the
+            // position again. Info left by a nested call is a different object and is kept.
+            if (pendingInitialInfo === initialInfo) {
+                pendingInitialInfo = null
+            }
+
+            listener.onAdvice(advice)
         }
     }
 
